A consignment row that the user is dragging to a new position looks exactly like the rows around it. The row content is already told whether it is being dragged, but the card is drawn the same either way, so it is easy to lose track of which consignment is in hand. While a row is being dragged it should stand out clearly from its neighbours, in light and dark themes alike, and it should ease in and out of that look. Rows at rest must look and behave as they do now, and dragging must still follow the finger exactly.

ReorderableItemContent takes an isDragging flag, but the ConsignmentCard call does not receive it. The card gets the model, the index, the state, the click handlers and an enabled value computed only from state.routeLoading. If isDragging goes from false to true while everything else stays equal, the card gets the same arguments and therefore draws the same picture. The caller supplies the information, and it is lost at this point.

The first question is where the drag look belongs. ConsignmentCard has no argument for it in this call, and whether it accepts a modifier would have to be checked in its own file. Wrapping the call in a Box keeps the whole change here and leaves the card's interface alone. The Box must not alter the card's measurement, so I set propagateMinConstraints to true. The minimum constraints that reach the card are then the ones it gets today, and a card that is stretched by its parent stays stretched.

The obvious lifted look is a small scale-up, and I decide against it. The drag handle probably sits inside the card, and Compose reports pointer positions in local coordinates, which a scaled layer transforms. At a scale of 1.02, a finger movement of 510 pixels would arrive as 500, so the row would slowly fall behind the finger. An animated translation would disturb the local coordinates in a similar way. The look therefore has to consist of drawing only, with no geometric transform.

A shadow meets that condition, but on a dark background it is almost invisible. I add a faint neutral tint over the card for that case. Color.Gray has the channel value 136, so at an opacity of 0.12 it takes a white surface from 255 to about 241 and a black one from 0 to about 16. One colour therefore works on both themes, and I do not have to ask which theme is active or depend on a particular Material version.

Both effects should move together, so I derive them from a single progress value between 0 and 1. animateFloatAsState drives that value towards 1 while isDragging is true and back to 0 afterwards. I choose a 150 millisecond tween because it moves between its end values without overshooting, so the elevation and the opacity never become negative. If the user drops the row halfway through the animation, the progress turns back from where it is, and the look does not jump.

The progress is kept as a State and is read only inside the graphicsLayer and drawWithContent lambdas. This matters in a composable that remembers its handlers so carefully. Reading the value in the body would recompose the row on every animation frame, whereas reading it in those lambdas only updates the layer and redraws. Composition still runs when isDragging itself flips, which already happens today because it is a parameter.

Take a screen with a density of 3 and isDragging set to true. Under the present lines the card is drawn with no shadow or tint from this composable, and it looks the same as with false. Under the new lines the progress settles at 1, so the shadow elevation is 8 dp, or 24 pixels, and the tint has an opacity of 0.12. When the progress is 0.5 on the way there, the elevation is 12 pixels and the opacity is 0.06.

With isDragging false from the start, the animation begins at its target, so the progress is 0 in the first frame and nothing animates. The elevation is then 0, and the tint is skipped by the check on its opacity. A row at rest therefore gets no extra drawing. A row that enters composition while it is already being dragged starts at 1, which is also the right picture.

I leave enabled as it is, with only state.routeLoading deciding it. Adding isDragging to that expression is tempting, because it would also block taps on the held row. However, the card may use enabled for its drag handle as well, and switching it off in the middle of a gesture could then cancel the drag. The click handlers are passed on unchanged for the same reason: this work concerns appearance only.

Two things still have to be checked on a device. The shadow and the tint share a 12 dp corner and follow the bounds of the Box, so if the card has a different corner radius or its own outer margin, they will not line up with its edge. The caller might also draw its own elevation for a dragged row, although passing isDragging down suggests that the look is meant to be decided here. The stacking order of the rows is probably handled by the reorderable library, so I do not set it.

A Compose UI test with a paused clock can pin this down. It should capture the row with isDragging false, switch it to true, advance past 150 milliseconds and check that the pixels inside the card differ, then switch back and check that the first picture returns. A second check should compare the measured size of the row in both states, since it must not change. A third should perform a drag and confirm that the row moves by the same distance as the pointer, which guards against someone adding a scale later.

@@ -2,14 +2,26 @@
  * Builds a consignment card inside a reorderable row and wires its callbacks to the view model and
  * the shared map state. Each handler is remembered against the values it captures, so it is
  * rebuilt only when one of them changes and otherwise keeps its identity across recompositions.
- * The card is disabled while a route is loading.
+ * The card is disabled while a route is loading. While the row is being dragged, the card is drawn
+ * with a shadow and a light tint, so that it stands out from the rows around it.
  */
 package app.consignment.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.consignments.map.ConsignmentsMapViewModel
 import app.consignments.presentation.ConsignmentsState
 import app.consignments.presentation.OnOrderDetailClick
@@ -18,6 +30,13 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// The look of a row that is fully lifted; the shadow and the tint share one corner radius.
+private const val DRAG_LIFT_MILLIS = 150
+private const val DRAG_LIFT_TINT_ALPHA = 0.12f
+private val DragLiftElevation = 8.dp
+private val DragLiftCorner = 12.dp
+private val DragLiftShape = RoundedCornerShape(DragLiftCorner)
 
 @Composable
 fun ReorderableCollectionItemScope.ReorderableItemContent(
@@ -32,6 +51,12 @@
     isDragging: Boolean,
 ) {
     val context = LocalContext.current
+    // 0 at rest and 1 while dragged. Kept as a State so that only drawing reads it on each frame.
+    val dragLift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(durationMillis = DRAG_LIFT_MILLIS),
+        label = "dragLift",
+    )
     // Because state is a key, a new state after a selection yields a new handler, so its
     // selectedCon comparison uses the current selection.
     val onItemClick = remember(
@@ -84,15 +109,36 @@
     }
     // The card's text opens the consignment's detail.
     val onDetailClick = remember(eventChannel) { { model: ConModel -> eventChannel.sendEvent(OnOrderDetailClick(model)) } }
-    ConsignmentCard(
-        model = item,
-        index = index,
-        uiState = state,
-        onCardClick = onItemClick,
-        onConsignmentDetailClick = onDetailClick,
-        onMobileClick = onMobileClick,
-        onLocationClick = onLocationClick,
-        onRerouteClick = { onClearPolylines() },
-        enabled = !state.routeLoading,
-    )
+    Box(modifier = Modifier.dragLift(dragLift), propagateMinConstraints = true) {
+        ConsignmentCard(
+            model = item,
+            index = index,
+            uiState = state,
+            onCardClick = onItemClick,
+            onConsignmentDetailClick = onDetailClick,
+            onMobileClick = onMobileClick,
+            onLocationClick = onLocationClick,
+            onRerouteClick = { onClearPolylines() },
+            enabled = !state.routeLoading,
+        )
+    }
 }
+
+// Only draws: a scale or translation here would change the local pointer positions inside the
+// card, and a drag started there would no longer match the finger.
+private fun Modifier.dragLift(progress: State<Float>): Modifier =
+    graphicsLayer {
+        shadowElevation = DragLiftElevation.toPx() * progress.value
+        shape = DragLiftShape
+    }.drawWithContent {
+        drawContent()
+        // Mid gray darkens a light card and lightens a dark one.
+        val tintAlpha = DRAG_LIFT_TINT_ALPHA * progress.value
+        if (tintAlpha > 0f) {
+            drawRoundRect(
+                color = Color.Gray,
+                cornerRadius = CornerRadius(DragLiftCorner.toPx()),
+                alpha = tintAlpha,
+            )
+        }
+    }
